The update-check tests only move the newest version upward, from 0 to 2, so they show that an update dialog appears but never that the check follows the version back down. If a positive result were remembered, they would not notice. They also never cover a user who closes the update dialog and clicks the settings check again. When no dialog exists, the assertions fail with a NullPointerException instead of a clear message. Please add coverage for these cases on the home and settings screens, and make a missing dialog fail readably.

Today the update coverage is two tests. homeScreenChecksForUpdate starts MainActivity with the version at its default of 0 and expects no dialog. It then calls UmengUpdateAgent.setNewestVersion(2, "2.0"), starts MainActivity again, and expects a showing dialog. settingsChecksForUpdateOnDemand clicks R.id.ll_update once at version 0. It expects the "开始检测新版本..." toast, "已经是最新版本了" as the latest toast, and no dialog. It then sets version 2, clicks again, and expects a showing dialog. Both tests only go from "no update" to "update". Neither checks that a later check reports "no update" again after an earlier one found something.

That direction is a real gap. If the check, or the code around it on either screen, cached a positive answer, both tests would still pass, because the positive answer is always the last thing asserted. The header comment says the newest version controls whether a dialog appears. Nothing shows that it keeps controlling it after it has been raised once. So I want cases where the version goes from 2 back to 0 and the screen must go quiet again: no dialog on the home screen, and on the settings screen the same start toast and up-to-date toast as the first click in the existing test, with no dialog.

For the reverse step I have to forget what the first step showed. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog created in the test until something clears it. Without that, the "no dialog" assertion after going back to 0 would see the dialog from version 2 and fail for the wrong reason. ShadowToast.getTextOfLatestToast() and showedToast would likewise still see toasts from earlier steps. Robolectric clears both of these between tests, not within one, so the new cases call ShadowAlertDialog.reset() and ShadowAlertDialog.reset()'s counterpart ShadowToast.reset() between steps. I put both calls in one small private helper so each step reads as "forget what was shown, then check again".

Take the settings example. In the new test, the first click at version 2 leaves a showing dialog. After the version goes back to 0 and the shown UI is cleared, the second click must leave getLatestAlertDialog() at null. If the second click wrongly showed a dialog, the null check catches it. If it skipped the up-to-date message, the getTextOfLatestToast comparison catches it. The home-screen version is the same but shorter. At version 2 the start gives a showing dialog. At version 0, after clearing, a fresh start must give null.

The second gap is the user who closes the dialog. The existing settings test stops right after the dialog appears. I extend it: take that dialog, dismiss it, assert with assertFalse that it is no longer showing, click R.id.ll_update again, and expect a showing dialog once more. I do not need to compare instances. If the second click created no dialog, the latest dialog is still the dismissed one, and the isShowing check fails. If it created a new one, that one is the latest and is showing. This needs android.app.AlertDialog for the local variable, since that is what getLatestAlertDialog returns, and assertFalse from JUnit. Both are new imports.

The third point is the failure message. Both existing positive checks are written as assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()). When no dialog was created, this throws a NullPointerException from inside the test and never reaches an assertion. A regression where the update dialog stops appearing at all then looks like a broken test rather than a failed expectation. A private helper that first asserts assertNotNull with a short message and then asserts isShowing makes that case read plainly. I use it in the new cases and at the positive checks of the two existing tests. The checks stay just as strict: a dialog that is not showing still fails. They only gain a clearer failure when none exists.

I considered adding these steps to the end of the existing tests instead of writing new ones. For the home screen that would mix "starts quiet, then shows" with "shows, then quiet again" in one method. A failure would be harder to place, and the first assertion of the existing test depends on nothing having been shown earlier in the same test. A separate test for the downward direction on each screen keeps every test starting from the clean state that setUp and Robolectric give it. The dismiss-and-retry step is different. It continues naturally from the existing settings test's final state, so I append it there.

I also thought about a case with version 2 and no name, which mirrors what tearDown passes. Nothing in the file shows what the screens do with a missing name, so I would be asserting a guess. I leave it out. For the same reason I do not test the update listener that tearDown clears. No test sets one, and the existing expectations do not say how the screens use it.

tearDown stays as it is. It already puts the version back to 0 and clears the listener, and the new tests end in one of two states. Either the version is back at 0, or, after the dismiss-and-retry step, it is still 2, which tearDown clears. The KFAPIs reset and the WeChat test are unrelated, and I leave them alone.

The header comment describes what the file covers, so it gains one sentence. Each check reads the newest version as it stands at that moment. Some tests therefore also lower it again and expect the screens to go quiet, clearing the latest dialog and toasts between steps. Without that sentence, a reader of the header would not know why some tests reset shadows partway through.

What the new tests pin down is this. On the home screen, a start at version 0 after a start at version 2 shows no dialog. On the settings screen, a click at version 0 after a click at version 2 shows the start toast, ends on the up-to-date toast, and shows no dialog. After the user dismisses the update dialog, another click shows one again. Every existing assertion stays, and the two dialog checks in the existing tests only gain a non-null check in front.

@@ -4,16 +4,20 @@
  * and the WeChat callback screen. A newest version set through UmengUpdateAgent controls whether
  * an update dialog appears. tearDown clears that version and the update listener, because both are
  * static and would otherwise carry into the next test. signIn runs before each test so the screens
- * have a current user.
+ * have a current user. Each check reads the newest version as it stands at that moment, so some tests
+ * also lower it again and expect the screens to go quiet, clearing the latest dialog and toasts
+ * between steps.
  */
 package com.lorvivan.busi.client.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,7 +61,21 @@
 		// Setting version 2 makes the next home screen start show the update dialog.
 		UmengUpdateAgent.setNewestVersion(2, "2.0");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertUpdateDialogShowing();
+	}
+
+	@Test
+	public void homeScreenGoesQuietOnceVersionIsCurrentAgain() {
+		UmengUpdateAgent.setNewestVersion(2, "2.0");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertUpdateDialogShowing();
+
+		// Lowering the version back to 0 must make the next start quiet again; an earlier positive
+		// result must not be remembered.
+		UmengUpdateAgent.setNewestVersion(0, null);
+		forgetShownUi();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -72,7 +90,30 @@
 
 		UmengUpdateAgent.setNewestVersion(2, "2.0");
 		settings.findViewById(R.id.ll_update).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertUpdateDialogShowing();
+
+		// A user who closes the dialog can ask again and gets a showing dialog once more.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		settings.findViewById(R.id.ll_update).performClick();
+		assertUpdateDialogShowing();
+	}
+
+	@Test
+	public void settingsCheckFollowsVersionBackDown() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		UmengUpdateAgent.setNewestVersion(2, "2.0");
+		settings.findViewById(R.id.ll_update).performClick();
+		assertUpdateDialogShowing();
+
+		// Back at version 0 the same screen reports being up to date and shows no dialog.
+		UmengUpdateAgent.setNewestVersion(0, null);
+		forgetShownUi();
+		settings.findViewById(R.id.ll_update).performClick();
+		assertTrue(ShadowToast.showedToast("开始检测新版本..."));
+		assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,4 +144,16 @@
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
 	}
+
+	private static void assertUpdateDialogShowing() {
+		// Fails with a message rather than a NullPointerException when no dialog was created.
+		assertNotNull("an update dialog was created", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static void forgetShownUi() {
+		// Clears the latest dialog and the toasts within a test, so later steps see only what they show.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+	}
 }
